Tapping a delivery card while the list is refreshing can crash the order screen, because the row may have no position at that moment and the card lookup fails. Such a tap should be ignored, and listeners should be able to rely on the position they receive.

The click handler checks only that onItemClickListener is set. It then calls getAdapterPosition five times, once for the position argument and four times as an index into data. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for instance between a notifyDataSetChanged and the next layout pass, or once the row is removed. A touch can still arrive in that window. NewSubmitOrderActivity calls cardAdapter.setSelection(position), probably from this very callback, and that probably refreshes the whole list, so two quick taps are a believable way to get there.

With a settled row at position 2, the present lines pass 2 together with the description, card_id and price of the card at index 2, and the new lines pass the same values. With a holder reporting -1, the present lines evaluate data.get(-1) while building the arguments, so an index exception escapes from onClick before the listener is reached. Under the new lines the condition is false and nothing happens.

I read the position once into a local and fetch the card once from it. That way the value I check is the value I use, and all the arguments visibly describe the same row. Remembering the position from bind time would avoid -1, but it could name the wrong card after rows move, which is worse on an order screen than a lost tap. Catching the exception would hide other indexing mistakes as well. Forwarding -1 to the listener only moves the problem, since it would have no card to go with it.

Dropping the tap silently seems right to me, because the user can simply tap again once the rows are laid out. The promise belongs in the comment on OnItemClickListener, as that is where someone writing a listener looks; the method signature stays as it is. A test should pin down that a click on a holder without a position neither throws nor calls the listener, and that a click on a laid-out row still delivers its own description, id and price.

@@ -96,12 +96,15 @@
             @Override
             public void onClick(View view) {
 
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(cardAdapterViewHolder.itemView, cardAdapterViewHolder.getAdapterPosition(), LanguageUtil.getZhEn(
-                            data.get(cardAdapterViewHolder.getAdapterPosition()).describe_zh_cn,
-                            data.get(cardAdapterViewHolder.getAdapterPosition()).describe_en),
-                            data.get(cardAdapterViewHolder.getAdapterPosition()).card_id,
-                            data.get(cardAdapterViewHolder.getAdapterPosition()).price);
+                // The position is NO_POSITION while a refresh is waiting for its layout pass, or
+                // once the row is gone. No card belongs to such a tap, so it is ignored.
+                int clickedPosition = cardAdapterViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    CardsListBean clickedCard = data.get(clickedPosition);
+                    onItemClickListener.onItemClick(cardAdapterViewHolder.itemView, clickedPosition,
+                            LanguageUtil.getZhEn(clickedCard.describe_zh_cn, clickedCard.describe_en),
+                            clickedCard.card_id,
+                            clickedCard.price);
 
                 }
             }
@@ -145,7 +148,9 @@
     }
 
     /**
-     * The name parameter carries the card's localized description, not its card name.
+     * The name parameter carries the card's localized description, not its card name. The position
+     * is never RecyclerView.NO_POSITION: a tap on a row that has no position at that moment is
+     * not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position,String name,String id,String price);
